Only the video channel test can simulate the server being unreachable, and it does so inline: it rewrites the API's server property by hand and restores it only if nothing fails in between. If a step throws first, the property stays on a dead port for every later test in the run. Tests need one safe, reusable way to run steps offline, with the live server always put back afterwards. With that, cover the comment pop-up when sending fails for lack of a connection: the draft must survive, nothing may be stored, and a retry must post exactly one comment. The existing posted-comment test should also check the server's comment count.

Today the only offline scenario lives inside videoChannelPagesItsCategoryAndOpensTheDetail. The test reads the live base URL from Host.server().baseUrl(). It binds a ServerSocket on port 0 and closes it at once, then sets Api.SERVER_PROPERTY to the base URL with only the port swapped. After a refresh and a settle it writes the live URL back with a second System.setProperty. The comments there rely on Api reading that property on each request: the refresh goes to the dead port and the retry reaches the live server. I take that as given, since the test already depends on it.

The weakness is the gap between the two setProperty calls. The property belongs to the whole JVM, not to one test. If autoRefresh or settle throws, the restoring line never runs. Every test that comes later in the same run would then send its requests to a port where nothing listens, and would fail for a reason that has nothing to do with it. The second weakness is that this useful setup cannot be reused. Anyone who wants another offline case has to copy nine lines, including the port arithmetic, and remember the restore.

So I want one static helper, offline(Runnable steps), placed next to login. That puts it beside the other static helpers that the sibling test classes already call on this class. It does the same port trick as now. Then it runs the steps inside try/finally and writes the saved live URL back in the finally block. The URL it restores is exactly what the channel test restores today, Host.server().baseUrl(), so nothing changes on the normal path. The difference is only that a throwing step can no longer leave the JVM pointed at a dead port. Because new ServerSocket(0) can throw IOException, the helper declares it. The channel test already declares throws IOException, so its signature stays as it is.

I considered a pair of helpers instead, one to go offline that returns the live URL and one to come back online. That keeps the same failure mode, because the caller still has to reach the second call. A Runnable block forces the restore and reads naturally at the call site. The lambda can capture refresh and the host field: refresh is assigned once and never changed, so it is effectively final.

In the channel test the inline block becomes offline(() -> { refresh.autoRefresh(); host.settle(800); }). The order of events stays the same: the refresh fails while the API points at the dead port, the property is restored, and then the test asserts that the list is hidden and clicks tv_error_retry. The old comment saying the property is restored before the retry moves to the call site and now describes the helper. The file's header comment lists startMain, fragment and login as the static helpers, so it gets a clause naming offline too. Otherwise it would be incomplete.

With the helper in place, the gap worth covering is the comment pop-up when the send fails because the network is down. emptyCommentIsRefusedAndTheDraftHintShown already shows that after a server-side refusal ("系统出错，稍后再试") the pop-up stays open: the test goes on to find content and send. A connection failure probably takes the same error path, so the pop-up should stay open and the typed text should remain. If it closed and dropped the text, the reader would lose what they wrote simply because the network blinked. That is the behaviour worth pinning down.

The new test logs in, opens thread 1203 and reads the comment count as an int. It opens the pop-up through info_comment as the empty-comment test does, types a message, and taps send inside offline. It uses tap rather than performClick so that the send view's clickable state is honoured. Then it checks four things: send is still found (the pop-up is open), the content field still holds the message, the latest toast is not the success text "评论成功!", and the server's count is unchanged. The count check comes after offline returns, because detail() itself goes through the API and would fail while the property points at the dead port.

Then the retry. The test settles 1100 ms first, to stay clear of any one-second tap guard like the one the like icon has. After that it taps send again against the live server. It expects "评论成功!", the pop-up closed (find returns null for send), and the count raised by exactly one. "Exactly one" matters: if the failed request had been queued and replayed, the count would rise by two, and this check catches that.

I pick thread 1203 on purpose. videoDetailPlaysTheVideoWithItsInfoAndComments expects exactly two comments on 1201, and likeNeedsLogin expects a like count of 1 on 1202. postedCommentIsListedAfterRefresh expects its own comment at row 0 of 1204. The empty-comment test on 1203 only compares its count before and after its own steps, so an extra real comment on 1203 cannot disturb it, whatever order the tests run in. The new test also compares relative to its own starting count.

postedCommentIsListedAfterRefresh checks the toast, the closed pop-up and the listed row, but never the server's count. I sharpen it the same way: read Integer.parseInt(detail("1204").getComment_counts()) right after opening the video, and assert before + 1 right after the pop-up closes. This assumes comment_counts is a numeric string, as shares_weixin already is in the share test; that probably holds. The existing assertions stay as they are.

An example of the property values. Say the base URL is http://127.0.0.1:41234/ and port 0 hands out 50011. Inside offline the property reads http://127.0.0.1:50011/. Afterwards it reads http://127.0.0.1:41234/ again. Under the present lines, if autoRefresh threw, the property would stay at :50011/ for the rest of the run. Under the new helper it goes back to :41234/ even then.

An example of the new test's counts. If 1203 starts at a count of 0, the offline tap leaves it at 0, with the pop-up open and the text still in content. The live retry brings it to 1, and the toast "评论成功!" shows.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so two static imports join the existing ones in alphabetical order. assertNotEquals copes with a null latest toast. The text() helper casts to TextView, and EditText is a TextView, so it can read the content field directly. The Runnable passed to offline only calls tap, which throws no checked exception, so the lambda compiles. The new test declares throws IOException because offline does. No existing check is loosened, and the helpers that other test classes call (startMain, fragment, login) keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the video channel list and the video detail screen against the test server. Host starts the
- * screens and finds views by their resource id names. startMain, fragment and login are static
- * helpers; login switches the session held by the shared Api instance. Server state such as likes,
+ * screens and finds views by their resource id names. startMain, fragment, login and offline are
+ * static helpers; login switches the session held by the shared Api instance, and offline runs steps
+ * while the API points at a port where nothing listens. Server state such as likes,
  * comments and share counts carries over from step to step, so several checks call detail() before
  * and after an action and compare the numbers.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Runs the steps with the API pointed at a port where nothing listens, so every request they
+     * send fails to connect. The live server is put back afterwards, even when a step throws, so
+     * later steps and tests reach it again.
+     */
+    static void offline(Runnable steps) throws IOException {
+        String server = Host.server().baseUrl();
+        // Port 0 binds a free port, and the socket is closed when the try block ends, so requests
+        // sent to that port fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Only the port in the base URL is replaced, so the requests go to a port where
+            // nothing listens.
+            System.setProperty(Api.SERVER_PROPERTY, server.replace(":" + Host.server().port() + "/", ":" + closed.getLocalPort() + "/"));
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(Api.SERVER_PROPERTY, server);
+        }
+    }
+
+    /**
      * The detail screen takes the thread id as the pid extra; returns the screen on top after
      * settling.
      */
@@ -162,20 +186,12 @@
         assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Offline: a refresh shows the offline page; its retry reloads the first page.
-        String server = Host.server().baseUrl();
-        // Port 0 binds a free port, and the socket is closed when the try block ends, so requests
-        // sent to that port fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Only the port in the base URL is replaced, so the next requests go to a port where
-            // nothing listens.
-            System.setProperty(Api.SERVER_PROPERTY, server.replace(":" + Host.server().port() + "/", ":" + closed.getLocalPort() + "/"));
-        }
-        refresh.autoRefresh();
-        host.settle(800);
-        // Restored after the failed refresh and before the retry, so the retry reaches the live
-        // server.
-        System.setProperty(Api.SERVER_PROPERTY, server);
+        // Offline: a refresh shows the offline page; its retry reloads the first page. The live
+        // server is back once offline returns, so the retry reaches it.
+        offline(() -> {
+            refresh.autoRefresh();
+            host.settle(800);
+        });
         assertFalse(list.isShown());
         video.requireView().findViewById(R.id.tv_error_retry).performClick();
         host.settle(800);
@@ -319,6 +335,8 @@
     public void postedCommentIsListedAfterRefresh() {
         login(true);
         openVideo("1204");
+        // The count before, so the end can show that the comment was stored exactly once.
+        int before = Integer.parseInt(detail("1204").getComment_counts());
         // Opens the comment pop-up that holds the content field and the send view.
         host.click("tv_go_comment");
         ((EditText) Host.find("content")).setText("夜市真热闹");
@@ -327,6 +345,7 @@
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
         // find gives null once the pop-up's views are gone.
         assertNull("pop-up closed", Host.find("send"));
+        assertEquals(before + 1, Integer.parseInt(detail("1204").getComment_counts()));
         assertEquals(1, ((ViewPager) Host.find("view_pager")).getCurrentItem());
 
         // A refresh reloads the comments, and the new one is expected at row 0 under the logged-in
@@ -336,6 +355,30 @@
         View newest = Host.find("recyclerView", RecyclerView.class).getChildAt(0);
         assertEquals("夜市真热闹", ((TextView) newest.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("138****00001", ((TextView) newest.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void commentSentOfflineStaysInThePopUpAndIsSentOnRetry() throws IOException {
+        login(true);
+        openVideo("1203");
+        // The count before, so the end can show that only the retry was stored.
+        int before = Integer.parseInt(detail("1203").getComment_counts());
+        host.click("info_comment");
+        ((EditText) Host.find("content")).setText("断网也想说");
+        // Sent while nothing listens: the request cannot reach the server.
+        offline(() -> tap(Host.find("send")));
+        // The failure keeps the pop-up open with the typed text, and nothing is stored.
+        assertNotNull("pop-up still open", Host.find("send"));
+        assertEquals("断网也想说", text("content"));
+        assertNotEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Integer.parseInt(detail("1203").getComment_counts()));
+
+        // Back online, the same draft is sent once and the pop-up closes.
+        host.settle(1100);  // keeps clear of any one-second tap guard, like the like icon's
+        tap(Host.find("send"));
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        assertNull("pop-up closed", Host.find("send"));
+        assertEquals(before + 1, Integer.parseInt(detail("1203").getComment_counts()));
     }
 
     @Test
